The chooser tests only check that files created on disk show up in the root list. The second test's name claims the list follows every change to the shown folder, but deletions and renames are never checked. Nothing checks that a folder opened from the root keeps up with its own contents.

A tap on a name that is not listed also goes through silently with position -1.

The tests should cover files disappearing and being renamed, changes inside an opened folder, and the root being listed again after going back. A bad name in a tap should fail with a message that says what was listed.

The file drives `FileChooserActivity` through two helpers. `shownNames` polls with `waitFor` until the `FileListFragment` in `android.R.id.content` lists at least one entry, then returns the names of its `File` items. `tap` looks a name up with `indexOf` and calls `onListItemClick` with that index as both position and id, then settles. The first test checks ordering and hiding, opening a folder and picking a file. The second test creates `b.txt` and `c.txt` while the chooser runs and waits for each to appear.

The second test is called `theListFollowsEveryChangeToTheShownFolder`, but it only ever creates files. A list that picks up new files and never drops deleted ones would pass it. So would one that keeps a stale name after a rename. Everything also happens in the root. The nested view is only checked once, right after opening it. Whatever watches the folder is probably re-pointed when a `FileListFragment` for a subfolder is pushed, and nothing checks that it follows the subfolder rather than the root.

The first weak spot to fix is `tap`. `indexOf` returns -1 for a missing name, and that -1 goes straight into `onListItemClick`. A typo, or a list that has not caught up yet, then turns into an odd failure further down, or into a click on nothing. I want `tap` to read the shown list once, keep it, and assert the index is not negative. The message should name the wanted entry and the list as it stood. This only adds a check, and every existing call already taps names that are shown.

In the second test, the loop stays as it is, and deletion and rename steps follow it. After the loop the root holds at least `a.txt`, `b.txt` and `c.txt`. Deleting `b.txt` and waiting until `shownNames` no longer contains it checks removal. I wrap `delete()` in `assertTrue` so a failed set-up step does not pass for a fast list.

One detail matters here. `shownNames` keeps polling while the list is empty, so a condition built on it must never need an empty folder. With `a.txt` and `c.txt` still present that cannot happen.

Renaming `c.txt` to `d.txt` with `renameTo` is the sharper case. A list that only reloads on creation would show `d.txt` and still show `c.txt`. So the wait condition takes one snapshot of `shownNames` and requires `d.txt` present and `c.txt` absent in that same snapshot. Two separate polls could each pass at different moments. A last `contains("a.txt")` check makes sure the untouched file survives the reloads.

I deliberately use `contains` rather than an exact list in the root. The first test already uses `retainAll` because other entries may sit in the root, and the same caution applies here.

For the opened folder I add a third test, `anOpenedFolderFollowsChangesToItsOwnContents`. It creates `watched folder` with `one.txt`, starts the chooser and taps into the folder. Since the folder is fresh, an exact comparison with `["one.txt"]` is safe. It then creates `two.txt` and waits for it, deletes `one.txt` and waits for it to go, and expects exactly `["two.txt"]`. The order matters for the same reason as before. Creating `two.txt` first means the folder is never empty while `shownNames` is polling it. Deleting first would leave `waitFor` polling an empty list and failing instead of passing.

The new test ends by pressing back, settling, and checking that the back stack is empty and that the root lists `watched folder` again. I add the matching root check to the first test too. After its `onBackPressed` it only checked the back stack count. A fragment transaction could pop while the content view still shows the inner list. Asserting that `A folder` is listed again closes that gap. It also makes the following `tap(chooser, "z.txt")` rest on a checked state rather than an assumed one. The comment above that block gets extended to say so.

Two examples. In the second test after the loop, the root shows at least `a.txt`, `b.txt` and `c.txt`. Today the test ends there and passes even if a later deletion is never reflected. With the new lines, deleting `b.txt` must yield a list without it. The rename must yield a list containing `d.txt` and lacking `c.txt`, with `a.txt` still there.

In the new test the opened folder goes from `["one.txt"]` to one that contains `two.txt`, and finally to exactly `["two.txt"]`.

With `tap`, a call such as `tap(chooser, "missing")` today computes position -1 and clicks with it. Now it stops with "missing is not shown in [...]", listing what was shown.

These tests probably rely on the fragment reloading on file-system changes, as the existing creation test already does, and on the test base resetting the external folder between tests. A leftover `watched folder` could break the new test, since only `one.txt` is created and any old contents stay in place. It could add an extra root entry, which the `contains` checks tolerate.

The rest of the file's own use needs one new static import, `assertTrue`. `List` and `Arrays` are already imported. Lambda captures stay effectively final. The local `names` inside the rename lambda shadows nothing in that method. The header comment gets rewritten to mention renames, deletions and the opened folder, and that `tap` fails on a name that is not listed, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Tests FileChooserActivity on the folder named by its externalPath, with files created on disk
- * before or while the chooser runs. shownNames polls with waitFor until the FileListFragment in
+ * Tests FileChooserActivity on the folder named by its externalPath, with files created, renamed
+ * and deleted on disk before or while the chooser runs, both in the root and in an opened folder.
+ * shownNames polls with waitFor until the FileListFragment in
  * android.R.id.content lists at least one entry and returns the names of its adapter's File items;
- * tap looks a name up in that list and calls onListItemClick at its position, then settles.
+ * tap looks a name up in that list, fails if it is not there, and calls onListItemClick at its
+ * position, then settles.
  * Opening a folder pushes a back stack entry, and picking a file ends the activity with that
  * file's URI.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FileChooserTest extends AppTestBase {
@@ -47,8 +50,11 @@
 
     private void tap(FileChooserActivity chooser, String name) throws Exception {
         FileListFragment list = (FileListFragment) chooser.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The index in the shown list is passed as both position and id.
-        int position = shownNames(chooser).indexOf(name);
+        // The index in the shown list is passed as both position and id; a name that is not
+        // shown fails here instead of clicking position -1.
+        List<String> names = shownNames(chooser);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not shown in " + names, position >= 0);
         list.onListItemClick(list.getListView(), null, position, position);
         settle();
     }
@@ -74,13 +80,14 @@
         assertEquals(Arrays.asList("A folder", "b folder", "B.txt", "z.txt"), names);
 
         // Opening a folder adds one back stack entry and lists only its contents; back pops it
-        // again.
+        // again and the root is listed once more.
         tap(chooser, "A folder");
         assertEquals(1, chooser.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(Arrays.asList("inner.db"), shownNames(chooser));
         chooser.onBackPressed();
         settle();
         assertEquals(0, chooser.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shownNames(chooser).contains("A folder"));
 
         // Tapping a file returns RESULT_OK with Uri.fromFile of that file as the result data.
         tap(chooser, "z.txt");
@@ -101,5 +108,43 @@
             new File(root, added).createNewFile();
             waitFor(() -> shownNames(chooser).contains(added));
         }
+
+        // Deleting a file drops it from the list; a.txt and c.txt remain, so shownNames still has
+        // entries to return.
+        assertTrue(new File(root, "b.txt").delete());
+        waitFor(() -> !shownNames(chooser).contains("b.txt"));
+
+        // Renaming shows the new name and drops the old one in the same listing.
+        assertTrue(new File(root, "c.txt").renameTo(new File(root, "d.txt")));
+        waitFor(() -> {
+            List<String> names = shownNames(chooser);
+            return names.contains("d.txt") && !names.contains("c.txt");
+        });
+        assertTrue(shownNames(chooser).contains("a.txt"));
+    }
+
+    @Test
+    public void anOpenedFolderFollowsChangesToItsOwnContents() throws Exception {
+        File root = new File(FileChooserActivity.externalPath);
+        File folder = new File(root, "watched folder");
+        folder.mkdirs();
+        new File(folder, "one.txt").createNewFile();
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        tap(chooser, "watched folder");
+        assertEquals(Arrays.asList("one.txt"), shownNames(chooser));
+
+        // A file created inside the opened folder appears there, and deleting the first one leaves
+        // only the new one; two.txt is created first so the folder never becomes empty.
+        new File(folder, "two.txt").createNewFile();
+        waitFor(() -> shownNames(chooser).contains("two.txt"));
+        assertTrue(new File(folder, "one.txt").delete());
+        waitFor(() -> !shownNames(chooser).contains("one.txt"));
+        assertEquals(Arrays.asList("two.txt"), shownNames(chooser));
+
+        // Going back shows the root again, which still lists the folder.
+        chooser.onBackPressed();
+        settle();
+        assertEquals(0, chooser.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(shownNames(chooser).contains("watched folder"));
     }
 }
